The login getters that subclasses use (getLoginState, getUserId, getAuthType, getSessionKey) always answer with the login state of whichever request was built last. When several requests are in flight and the login changes between them, code that handles one reply can read another request's user id or session key and attribute the data to the wrong account. While a request is being built, parsed or reported to its listener, the getters should answer for that request. Outside those moments, and for a request that fails before it is built, they should answer as today.

SenderListener holds a single loginState field, and onBuildRequest overwrites it every time the sender asks for bytes. The four protected getters read that one field. The comment on the field already admits the consequence: it reflects the most recently built request, not necessarily the one being answered. So the getters are right while a build runs alone, and right in a reply only if nothing else was built in between.

A messager object can have several requests outstanding, because pendingRequests is a map and each reply is matched to its own entry. Parameters and listener travel with the request through that map; the login state does not. That mismatch is the cause: one piece of per-request context is stored per messager.

Take request A built under a login whose getUuid gives "1001", then request B built after an account switch under "2002", and then the reply to A. handleResponse removes A's entry and calls parse with A's parameters. If parse calls getUserId, the present lines read senderListener.loginState, which is B's, and return "2002". With the state kept on the entry, the same call returns "1001". When B's reply arrives, getUserId returns "2002" both before and after the change.

This matters beyond theory, because subclasses do combine these calls. The comment list messager in the star detail package uses both parseMessage and getUserId, probably to compare the current user with the authors in the reply. The news messager puts getUserId into the request it builds, which works today and has to keep working.

The natural home for the state is the pending entry itself. I make the map's value a small PendingCall that holds the ProtoMessageRequest and the login state it was built with. I could put a field on ProtoMessageRequest instead, but that object is handed to callers and listeners, and the login state carries a session identity that they have no reason to receive. A private holder keeps it inside the messager.

Storing the state is only half of it, because the getters take no request argument. Giving parse or the getters an extra parameter would break every subclass, and parse comes from the PBParser interface. So the messager has to know which call is active while it runs subclass code. I record that on entry to each callback and put back the previous value on exit.

The record is a ThreadLocal and not a plain field. I don't know which threads the sender uses for builds and for replies, and that still has to be checked, but if a build on one thread overlaps a parse on another, a shared field would bring the same mix-up back in a smaller window. For the same reason the state inside PendingCall is volatile: it is written when the request is built and may be read elsewhere when the reply comes in. I leave the map's own threading behaviour alone, as it is a separate question.

Nesting is the case most easily missed. A listener that receives A's result may send B at once, and the sender may build B synchronously on the same thread. The build then has to see B's state, not A's, and once it returns the rest of A's callback has to see A's again. That is why onBuildRequest enters its call just as the reply path does, and why leaving restores the outer call and does not simply clear the slot. When there is no outer call, the slot is removed so a pooled thread keeps no reference to a finished request.

Success is delivered through ResultPublisherImpl, and a parse implementation could hold on to the publisher and call publish after it returns, or from another thread. By then handleResponse has left its scope. So publish enters the call itself, and onResult sees the right login in either case. During an ordinary synchronous publish the same call is merely entered twice, which is harmless.

Errors need the same treatment. In handleResponse the catch branches call notifyError before the finally block runs, so they are still inside the scope. handleError gets its own scope around the notification. Exceptions that are not caught today still propagate to the sender; the finally only puts the previous call back on the way out.

A request can fail before it is ever built, and then its entry has no login state. Returning null there would change what an onError handler gets today when an earlier request has been built. I keep the shared field, renamed to say that it is the latest state, and fall back to it when the active call has none. The same fallback serves getters called outside any callback, so a messager that reads getUserId between requests gets the same answer as before.

The sender may ask for the bytes of one request more than once, probably when retryWhenBound is set. Each build overwrites the state on that request's entry, so the reply is read against the login of its own last build, which is the one most likely being answered. An untracked request still updates the latest state before the error is logged and null is returned, as now.

One assumption needs checking in the sender: that it passes a distinct LoginState per login and does not mutate one shared object. If it reused an instance, holding a reference per request would show the new values anyway, and the fix would have to copy the fields. The signatures of trackRequest and the getters stay the same, so the serial messager, which calls trackRequest itself, gets the new holder without any change, and the cached resolver that copies getLoginState still compiles.

A test should build A and B under different logins, answer A first, and assert the user id seen in parse and in onResult, then answer B. A second should send B from inside A's onResult and check the id during B's build and again in A's callback afterwards. Two more should cover a parse that throws IOException, where onError must see A's login, and a request that errors before its build, where the getters must still give the latest state.

@@ -1,11 +1,13 @@
 /*
  * Runs request/response exchanges for one protobuf command on top of PBSender. sendRequest builds
- * a PBRequest, records it in pendingRequests against a ProtoMessageRequest carrying the caller's
+ * a PBRequest, records it in pendingRequests as a PendingCall, which carries the caller's
  * listener, and hands it to the sender with the shared SenderListener. The sender calls back
  * onBuildRequest, where the subclass's buildRequestData and encodeRequest produce the bytes. It
  * later calls onError or onResponse, where the entry is removed and the reply goes through
  * decodeResponse and the subclass's parse to the listener. Removing the entry makes each tracked
- * request complete at most once.
+ * request complete at most once. The PendingCall also keeps the login state its request was built
+ * with, and is the active call while subclass or listener code runs for it, so that the login
+ * getters answer for that request even when others have been built since.
  */
 package com.tencent.gamemgc.framework.dataaccess.pb.protomessager2;
 
@@ -40,12 +42,18 @@
      * Keyed by the PBRequest object handed to the sender; an entry lives from trackRequest until
      * the first error or response for that request.
      */
-    private Map<PBRequest<PARAM>, ProtoMessageRequest<PARAM, RESULT, STATUS>> pendingRequests;
+    private Map<PBRequest<PARAM>, PendingCall> pendingRequests;
+
+    /**
+     * The call whose build, parse or listener callback is running on the current thread; empty
+     * outside of those. It is kept per thread because a build and a reply may overlap.
+     */
+    private final ThreadLocal<PendingCall> activeCall = new ThreadLocal<PendingCall>();
 
     public ProtoMessager() {
         sender = new PBSender<PARAM>();
         senderListener = new SenderListener();
-        pendingRequests = new HashMap<PBRequest<PARAM>, ProtoMessageRequest<PARAM, RESULT, STATUS>>();
+        pendingRequests = new HashMap<PBRequest<PARAM>, PendingCall>();
     }
 
     /**
@@ -80,28 +88,53 @@
         ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest = new ProtoMessageRequest<PARAM, RESULT, STATUS>();
         protoRequest.originalRequest = request;
         protoRequest.listener = listener;
-        pendingRequests.put(request, protoRequest);
+        pendingRequests.put(request, new PendingCall(protoRequest));
         return protoRequest;
     }
 
     /**
-     * Login state as last passed to onBuildRequest; it is null before the first build, and the
-     * three getters below then also return null.
+     * Login state of the request being handled. Inside buildRequestData, encodeRequest,
+     * decodeResponse, parse and the listener callbacks this is the state that very request was
+     * built with. Anywhere else, and for a request that failed before it was built, it is the
+     * state last passed to onBuildRequest. It is null before the first build, and the three
+     * getters below then also return null.
      */
     protected PBSender<PARAM>.LoginState getLoginState() {
-        return senderListener.loginState;
-    }
-
+        return currentLoginState();
+    }
+
+    /**
+     * User id from the same login state that getLoginState describes.
+     */
     protected String getUserId() {
-        return senderListener.loginState == null ? null : senderListener.loginState.getUuid();
-    }
-
+        PBSender<PARAM>.LoginState loginState = currentLoginState();
+        return loginState == null ? null : loginState.getUuid();
+    }
+
+    /**
+     * Auth type from the same login state that getLoginState describes.
+     */
     protected SSOAuthType getAuthType() {
-        return senderListener.loginState == null ? null : senderListener.loginState.getAuthType();
-    }
-
+        PBSender<PARAM>.LoginState loginState = currentLoginState();
+        return loginState == null ? null : loginState.getAuthType();
+    }
+
+    /**
+     * Session key from the same login state that getLoginState describes.
+     */
     protected String getSessionKey() {
-        return senderListener.loginState == null ? null : senderListener.loginState.getSsoIdentity();
+        PBSender<PARAM>.LoginState loginState = currentLoginState();
+        return loginState == null ? null : loginState.getSsoIdentity();
+    }
+
+    private PBSender<PARAM>.LoginState currentLoginState() {
+        PendingCall call = activeCall.get();
+        if (call != null && call.loginState != null) {
+            return call.loginState;
+        }
+
+        // No call is active on this thread, or the active one was never built.
+        return senderListener.latestLoginState;
     }
 
     protected ByteString stringToByteString(String string) {
@@ -144,29 +177,53 @@
         return rspData;
     }
 
+    /**
+     * One tracked request together with the login state it was built with.
+     */
+    private class PendingCall {
+        private final ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest;
+
+        /**
+         * Null until the request is built; a rebuild of the same request overwrites it. Volatile
+         * because the reply may be handled on another thread than the build.
+         */
+        private volatile PBSender<PARAM>.LoginState loginState;
+
+        public PendingCall(ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest) {
+            this.protoRequest = protoRequest;
+        }
+    }
+
     private class SenderListener implements PBSender.OnPBSenderListener<PARAM> {
         /**
-         * Overwritten on each onBuildRequest, so it reflects the most recently built request, not
-         * necessarily the one being answered.
+         * Overwritten on each onBuildRequest, so it reflects the most recently built request. The
+         * getters use it only when the active call has no login state of its own.
          */
-        private PBSender<PARAM>.LoginState loginState;
+        private PBSender<PARAM>.LoginState latestLoginState;
 
         @Override
         public byte[] onBuildRequest(PBRequest<PARAM> request, PBSender<PARAM>.LoginState loginState) {
-            // The login state is stored first so that buildRequestData can read it through getUserId,
-            // getAuthType and getSessionKey.
-            this.loginState = loginState;
-            ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest = pendingRequests.get(request);
-
-            if (protoRequest == null) {
+            this.latestLoginState = loginState;
+            PendingCall call = pendingRequests.get(request);
+
+            if (call == null) {
                 log.e("can't find the request for oriRequest: " + request);
                 return null;
             }
 
-            // buildRequestData produces the pb bytes, and encodeRequest then lets subclasses wrap
-            // them. JceProtoMessager uses it to prepend the command.
-            byte[] pbData = buildRequestData(protoRequest.getParams());
-            return encodeRequest(pbData);
+            // The login state is stored first so that buildRequestData can read it through getUserId,
+            // getAuthType and getSessionKey. The call is entered here too, because a listener may
+            // send a new request while the callback of another one is still active.
+            call.loginState = loginState;
+            PendingCall outerCall = enterCall(call);
+            try {
+                // buildRequestData produces the pb bytes, and encodeRequest then lets subclasses
+                // wrap them. JceProtoMessager uses it to prepend the command.
+                byte[] pbData = buildRequestData(call.protoRequest.getParams());
+                return encodeRequest(pbData);
+            } finally {
+                leaveCall(outerCall);
+            }
         }
 
         @Override
@@ -183,21 +240,26 @@
     private void handleError(PBRequest<PARAM> request, BaseError ex) {
         // remove rather than get, so a second error or response for the same request finds nothing
         // and is ignored.
-        ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest = pendingRequests.remove(request);
-        if (protoRequest == null) {
+        PendingCall call = pendingRequests.remove(request);
+        if (call == null) {
             log.d("already handle the same request");
             return;
         }
 
-        log.e("handleError: request=" + protoRequest + ", error=" + ex);
-        notifyError(protoRequest, ex);
+        log.e("handleError: request=" + call.protoRequest + ", error=" + ex);
+        PendingCall outerCall = enterCall(call);
+        try {
+            notifyError(call.protoRequest, ex);
+        } finally {
+            leaveCall(outerCall);
+        }
     }
 
     private void handleResponse(PBRequest<PARAM> request, byte[] rspData) {
         // Same at-most-once rule as handleError; removal comes before parsing, so later duplicate
         // callbacks are dropped even when parsing fails.
-        ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest = pendingRequests.remove(request);
-        if (protoRequest == null) {
+        PendingCall call = pendingRequests.remove(request);
+        if (call == null) {
             log.d("already handle the same request");
             return;
         }
@@ -205,9 +267,12 @@
         // The subclass's decodeResponse runs first, then parse, which reports success through the
         // publisher. An IOException maps to a transmission error, and the three runtime exceptions
         // caught below are treated as malformed server data. Any other exception propagates to the
-        // sender.
+        // sender. The call stays active throughout, error notifications included, so the login
+        // getters answer for this request and not for one built since.
+        ProtoMessageRequest<PARAM, RESULT, STATUS> protoRequest = call.protoRequest;
+        PendingCall outerCall = enterCall(call);
         try {
-            parse(protoRequest.getParams(), decodeResponse(rspData), new ResultPublisherImpl(protoRequest));
+            parse(protoRequest.getParams(), decodeResponse(rspData), new ResultPublisherImpl(call));
         } catch (IOException e) {
             log.e("Transmission error:  exception=" + e);
             notifyError(protoRequest, ErrorFactoryPb.ERROR_TRANSMISSION);
@@ -220,6 +285,27 @@
         } catch (IllegalArgumentException e) {
             log.e("Server error[bad pb format]: exception=" + e);
             notifyError(protoRequest, ErrorFactoryPb.ERROR_SERVER);
+        } finally {
+            leaveCall(outerCall);
+        }
+    }
+
+    /**
+     * Makes the call the active one on this thread.
+     * @return the call that was active before, to be handed to leaveCall; null if there was none
+     */
+    private PendingCall enterCall(PendingCall call) {
+        PendingCall outerCall = activeCall.get();
+        activeCall.set(call);
+        return outerCall;
+    }
+
+    private void leaveCall(PendingCall outerCall) {
+        if (outerCall == null) {
+            // Removed rather than set to null, so the thread keeps nothing of a finished call.
+            activeCall.remove();
+        } else {
+            activeCall.set(outerCall);
         }
     }
 
@@ -241,15 +327,22 @@
      * listener is waiting.
      */
     private class ResultPublisherImpl implements PBParser.ResultPublisher<RESULT, STATUS> {
-        private ProtoMessageRequest<PARAM, RESULT, STATUS> request;
-
-        public ResultPublisherImpl(ProtoMessageRequest<PARAM, RESULT, STATUS> request) {
-            this.request = request;
+        private PendingCall call;
+
+        public ResultPublisherImpl(PendingCall call) {
+            this.call = call;
         }
 
         @Override
         public void publish(STATUS rspStatus, RESULT rspData) {
-            notifySuccess(request, rspStatus, rspData);
+            // parse may keep the publisher and use it after handleResponse has left the call, or
+            // on another thread, so the call is entered again here.
+            PendingCall outerCall = enterCall(call);
+            try {
+                notifySuccess(call.protoRequest, rspStatus, rspData);
+            } finally {
+                leaveCall(outerCall);
+            }
         }
     }
 }
